Injecting MyAccountFragment mixes two kinds of members in one long sequence: values that are resolved on the spot, and providers the fragment is meant to resolve later. It is hard to see which is which, and easy to add a member on the wrong side. Please separate the two groups clearly, resolving all the values before any provider is handed over. Every member must still receive the same thing, and the values must resolve in their current order.

The inject method does two different jobs in one run of statements. Some members, such as mBaseActivityUtils, mLog and authenticationStorage, get the result of get() on a component provider, so the object is obtained while inject runs. Others, such as featureManagerProvider, mBundleHelperProvider and the slots filled through BaseFragmentMembersInjector2, get the provider itself. The two kinds alternate: the feature manager sits between mApiConfigManager and authenticationStorage, and localFileDao, a resolved value, sits among the setters for collage and private folder bindings.

That matters because the difference is easy to lose. Apart from the class comment and the word Provider in some names, the only sign of it is a trailing get() and a few comments inside the method. Someone adding a member has no obvious place for it, and resolving something that should be deferred probably costs work at injection time, or builds an object too early. I want the structure to carry the distinction, with inject reading as two steps and each step having one rule.

I considered leaving the sequence as it is and only adding comments, but the groups are not contiguous, so comments would have to repeat at each switch. I also considered cutting the method into consecutive chunks without moving anything; that keeps the exact order, yet each chunk would still mix both kinds. So I go for two private methods, resolveValues and handOverProviders, with inject calling them in that order. The cast to Provider before get() for mApiConfigManager stays in the value step, since it ends in a resolved object.

Moving statements raises the question of order. The get() calls keep their relative order: placeholderHelperProvider is still followed by thumbnailCacheProvider, dialogFactoryProvider and analyticsServiceProvider. None of these calls is given the fragment, so none of them can read through an argument whether a provider slot is filled yet. The provider hand-overs also keep their order among themselves, starting with the feature manager. The static accessors on ApplicationComponent used for the deferred members probably just return a provider; that is worth a quick check, because they now run after all the values are resolved.

The one difference appears when a resolution fails. Suppose dialogFactoryProvider.get() throws. Under the present lines the fragment already holds featureManagerProvider, mBundleHelperProvider and all the BaseFragmentMembersInjector2 bindings at that point. Under the new lines it holds the values up to localFileDao, and none of the providers has been assigned. The exception leaves inject either way, so a caller sees the same failure. When nothing throws, the result is the same: localFileDao holds what thumbnailCacheProvider.get() returns, and featureManagerProvider holds the unresolved provider.

The constructor is untouched, so the factory that does new MyAccountFragmentInjector(appComponent) goes on working, and the new methods are private. A test should inject a fragment from a component with counting providers. It should check that each value provider is asked exactly once and in today's order, that the deferred ones are not asked at all during inject, and that each slot gets the same provider instance as before, including the oddly matched pairs such as mediaCollectorProvider for the collage util.

@@ -20,17 +20,34 @@
 
     @Override
     public final void inject(MyAccountFragment myAccountFragment) {
+        resolveValues(myAccountFragment);
+        handOverProviders(myAccountFragment);
+    }
+
+    // Members the fragment holds as plain values. Everything here is resolved with get() while
+    // inject runs, in the order written. A member that must stay deferred belongs in
+    // handOverProviders instead.
+    private void resolveValues(MyAccountFragment myAccountFragment) {
         myAccountFragment.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         myAccountFragment.mLog = this.component.utilProvider.get();
         // The accessor's result is cast to Provider before get(). The cast throws
         // ClassCastException if it returns any other type.
         myAccountFragment.mApiConfigManager = (SncConfigManager) ((Provider) ApplicationComponent.sncConfigManagerProvider(this.component)).get();
+        myAccountFragment.authenticationStorage = this.component.authStorageProvider.get();
+        myAccountFragment.mFragmentQueryLogicHelper = this.component.fragmentQueryHelperProvider.get();
+        myAccountFragment.placeholderHelper = this.component.placeholderHelperProvider.get();
+        myAccountFragment.localFileDao = this.component.thumbnailCacheProvider.get();
+        myAccountFragment.dialogFactory = this.component.dialogFactoryProvider.get();
+        myAccountFragment.analyticsService = this.component.analyticsServiceProvider.get();
+    }
+
+    // Members the fragment resolves later by itself. Nothing here may call get(): each slot
+    // receives the component's provider as it is. Runs after resolveValues, so no provider is
+    // handed over if resolving a value fails.
+    private void handOverProviders(MyAccountFragment myAccountFragment) {
         // Kept as a provider rather than a value, the same way the HowToBackUpActivity injector
         // passes it.
         myAccountFragment.featureManagerProvider = ApplicationComponent.featureManagerProvider(this.component);
-        myAccountFragment.authenticationStorage = this.component.authStorageProvider.get();
-        myAccountFragment.mFragmentQueryLogicHelper = this.component.fragmentQueryHelperProvider.get();
-        myAccountFragment.placeholderHelper = this.component.placeholderHelperProvider.get();
         // bundleHelperProvider comes from a static component accessor and is stored without get().
         myAccountFragment.mBundleHelperProvider = ApplicationComponent.bundleHelperProvider(this.component);
         // These setters receive component fields without get(), and the field names differ from
@@ -39,12 +56,9 @@
         BaseFragmentMembersInjector2.injectStoriesManagerProvider(myAccountFragment, this.component.itemDaoBinding);
         BaseFragmentMembersInjector2.injectStoriesPlayerProvider(myAccountFragment, this.component.storiesProvider2);
         BaseFragmentMembersInjector2.injectCollageUtilProvider(myAccountFragment, this.component.mediaCollectorProvider);
-        myAccountFragment.localFileDao = this.component.thumbnailCacheProvider.get();
         // privateFolderProvider is fetched through a static accessor rather than a field, but it
         // is likewise passed unresolved.
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(myAccountFragment, ApplicationComponent.privateFolderProvider(this.component));
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(myAccountFragment, this.component.folderProvider2);
-        myAccountFragment.dialogFactory = this.component.dialogFactoryProvider.get();
-        myAccountFragment.analyticsService = this.component.analyticsServiceProvider.get();
     }
 }
